Pressing a diagonal key on a physical D-pad does nothing while a text field has focus. Up, down, left and right move focus, but up-left, up-right, down-left and down-right are reported as not handled, so users of eight-way pads seem to lose key presses.

Please make the four diagonal keys move focus too. One press should move focus at most once, preferring the vertical direction and using the horizontal one only when the vertical move fails. The key should count as handled only if focus moved. The straight keys, the center key and the device checks should behave as they do today.

The kind 0 branch handles D-pad keys. It first checks the device, the event type and the source, and then compares the event with key codes one at a time. The comment there says that codes 19 to 22 each map to one `moveFocus` direction and that `handled` takes whatever `moveFocus` reports. Any key that matches none of the tests reaches the last `else`, where `handled` becomes false.

Android also defines key codes for the diagonal positions of an eight-way pad: 268 for up-left, 269 for down-left, 270 for up-right and 271 for down-right. Nothing in the chain tests for them, so they count as "any other key on a qualifying device". A pad that sends a separate code for a diagonal therefore passes every device check and still gets no focus movement. The need comes from the key mapping alone, and the checks in front of it can stay as they are.

A diagonal has no single obvious `moveFocus` direction, so I have to decide what it means. The codes in use here are 5 for up, 6 for down, 3 for left and 4 for right, which makes each diagonal a pair of one vertical and one horizontal direction. Up-left is 5 and 3, down-left is 6 and 3, up-right is 5 and 4, and down-right is 6 and 4.

One option is to perform both moves for each press, which would land on the diagonal neighbour in a grid. I decide against it because the element between the two would gain and lose focus within one key press, and anything that reacts to focus changes would probably run for it. In a stacked form, the second move could also carry the user sideways out of the column. A single move per press matches what the arrow keys do, and it is easier to predict.

So I try the vertical direction first and ask for the horizontal one only when the vertical `moveFocus` returns false. Vertical goes first because text fields are mostly laid out in columns, so up or down is probably the more useful half of the diagonal. The fallback still makes the key useful in a row of fields, where nothing lies above or below. This ordering is a preference, but it is fixed in one small helper, `moveFocusDiagonally`, so changing it later means changing one place.

Take a qualifying key-down event with code 268 and a field above the focused one. Under the present lines the event reaches the final `else`, `handled` is false, and `moveFocus` is never called. Under the new lines `moveFocus(5)` is called and returns true, so `handled` is true and direction 3 is never requested. If nothing lies above but a field lies to the left, `moveFocus(5)` returns false, `moveFocus(3)` returns true, and the key is again handled with one focus change.

Now take code 271 when there is no target below or to the right. Both `moveFocus(6)` and `moveFocus(4)` return false, so `handled` is false, which is the result this key gives today. That keeps to the rule the arrow keys follow: the event is claimed only when `moveFocus` reports success, and otherwise it can be processed elsewhere. The visible difference for a caller is that a diagonal key that moves focus now returns true and is no longer offered to other handlers, which is what the request asks for.

The new tests sit after the center key's branch and before the final `else`. They compare against codes that no earlier test uses, so the earlier keys still match first and keep their results. They are also inside the same outer `if`, so a diagonal key from a source equal to 0x101, or from a virtual device, still returns false. The four key codes get private named constants, because 268 to 271 are less familiar than the arrow codes. The constants and the helper are private to the file and the constructor keeps its parameters, so code that creates an instance needs no change.

One assumption still has to be checked: that a `moveFocus` call returning false leaves focus where it was. The arrow keys already treat false as "not handled", so this is probably so. If a failed vertical move could clear focus, the horizontal attempt would start from the wrong element. The comments that describe the key mapping also have to mention the diagonals, since they speak only of arrow keys and codes 19 to 22.

A test should use a fake `FocusOwner` that records the requested directions and returns preset results. For each of the four codes it should pin the order of the pair, for example 6 and then 4 for code 271. It should also pin that the second direction is not requested when the first succeeds, and that the result is false when both fail. One case with source 0x101 should confirm that no direction is requested at all, and one with code 19 should confirm that only direction 5 is.

@@ -1,5 +1,6 @@
 /*
- * Dispatches one `invoke` on `kind` to eight unrelated handlers. Kind 0 handles D-pad key events.
+ * Dispatches one `invoke` on `kind` to eight unrelated handlers. Kind 0 handles D-pad key events,
+ * including those of the four diagonal keys.
  * Kind 1 adds sheet accessibility actions. Kind 2 builds a fade transition, kinds 3 and 5 place
  * content, and kind 4 resolves a class in a package scope. Kind 6 picks a fade alpha, and any
  * other kind ends a drag. `target` and `context` carry the objects each branch casts to, so an
@@ -71,6 +72,30 @@
 import vectors.Velocities
 import velocity.VelocityTracker
 
+/** Key code of the D-pad key that points up and left. */
+private const val KEY_UP_LEFT = 268
+
+/** Key code of the D-pad key that points down and left. */
+private const val KEY_DOWN_LEFT = 269
+
+/** Key code of the D-pad key that points up and right. */
+private const val KEY_UP_RIGHT = 270
+
+/** Key code of the D-pad key that points down and right. */
+private const val KEY_DOWN_RIGHT = 271
+
+/**
+ * Moves focus once for a diagonal D-pad key, given its [vertical] and [horizontal] `moveFocus`
+ * directions. The horizontal direction is tried only when the vertical move fails, so one key
+ * press never passes through an element in between. Returns whether focus moved.
+ */
+private fun moveFocusDiagonally(focusOwner: FocusOwner, vertical: Int, horizontal: Int): Boolean {
+    if (focusOwner.moveFocus(vertical)) {
+        return true
+    }
+    return focusOwner.moveFocus(horizontal)
+}
+
 /** Function1 whose behaviour is chosen by [kind]. */
 class EventHandlerLambda(
     @JvmField val kind: Int,
@@ -85,7 +110,8 @@
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                // moves focus with the arrow keys of a physical pad and shows the keyboard on its center key
+                // moves focus with the arrow and diagonal keys of a physical pad and shows the keyboard
+                // on its center key
                 var handled = true
                 val keyEvent = (p1 as KeyInputEvent).nativeKeyEvent
                 val focusManager = target as FocusManager
@@ -94,8 +120,10 @@
                 // other event returns false, so it can be processed elsewhere.
                 if (device != null && device.supportsSource(0x201) && !device.isVirtual && KeyEvents.typeOf(keyEvent) == 2
                         && keyEvent.source != 0x101) {
-                    // Key codes 19 to 22 each map to one `moveFocus` direction, and `handled`
-                    // takes whatever `moveFocus` reports.
+                    // Key codes 19 to 22 each map to one `moveFocus` direction (5 is up, 6 down,
+                    // 3 left and 4 right), and `handled` takes whatever `moveFocus` reports. The
+                    // diagonal keys map to a vertical and a horizontal direction, and are handled
+                    // if either of the two moves focus.
                     if (TextFieldInput.isKey(19, keyEvent)) {
                         handled = (focusManager as FocusOwner).moveFocus(5)
                     } else if (TextFieldInput.isKey(20, keyEvent)) {
@@ -110,6 +138,14 @@
                         if (controller != null) {
                             (controller as DelegatingKeyboardController).show()
                         }
+                    } else if (TextFieldInput.isKey(KEY_UP_LEFT, keyEvent)) {
+                        handled = moveFocusDiagonally(focusManager as FocusOwner, 5, 3)
+                    } else if (TextFieldInput.isKey(KEY_DOWN_LEFT, keyEvent)) {
+                        handled = moveFocusDiagonally(focusManager as FocusOwner, 6, 3)
+                    } else if (TextFieldInput.isKey(KEY_UP_RIGHT, keyEvent)) {
+                        handled = moveFocusDiagonally(focusManager as FocusOwner, 5, 4)
+                    } else if (TextFieldInput.isKey(KEY_DOWN_RIGHT, keyEvent)) {
+                        handled = moveFocusDiagonally(focusManager as FocusOwner, 6, 4)
                     } else {
                         // Any other key on a qualifying device is reported as not handled.
                         handled = false
